The sign-in screen treats every non-null location result as a real position. When locating fails (no permission, no network, a server error), the SDK still delivers a result object carrying an error type, and its meaningless coordinates and empty address are pushed into both sign-in tabs and passed on to the place report. Failed results should be ignored and the last good position kept.

The listener registered in getMyLocation only distinguishes a null result from a non-null one. On null it unregisters itself and calls getMyLocation again. Any non-null BDLocation goes straight into the else branch. There it copies getAddrStr, getLongitude and getLatitude into mlocation, lon and lat, then hands them to both fragments through setLat, setLon and setmAddress, and calls getParameter and getLocation on each. The Baidu SDK reports most failures not as null but as a BDLocation whose getLocType is an error code. For those results the coordinates are placeholders and the address is usually null, so the code now treats a failed lookup as a successful one.

Take a GPS fix of type TypeGpsLocation. Today it fills the three fields and updates both fragments, and it will still do exactly that. Now take a result with a server error or a "no result" type. Today it overwrites lon, lat and mlocation with garbage, and both fragments run getParameter and getLocation with that position. Because the scan span is 30 seconds, one failed round can also replace a good fix the user already had. If the user is on the external tab, onTitleRight then passes those values to SignReportPlaceActivity. After the change, the same error result changes no field and triggers no fragment call. The previous good values stay in place, or 0, 0 and null if no good fix has arrived yet.

I will add a small private static check on the location type. It accepts only the types that carry real coordinates: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. The listener's else branch becomes an else-if on that check. I prefer an allow-list of the success types over a deny-list of the many error codes, because any new or unexpected code then falls on the safe side. Another option is to treat error results like null and re-enter getMyLocation. I am rejecting that: the client is already running with a 30-second scan span, so the next attempt comes on its own. Re-entering would also register a fresh listener and restart the client on every failure, just as the null path already does.

The dialog dismissal above the branch stays unchanged. Leaving the dialog up until a good fix arrives could block the screen indefinitely when locating is denied outright. The comment on lon and lat has to say that they now hold the latest usable fix and that error results never overwrite them. The null path and the fragment calls for good fixes keep their order and arguments.

A test should feed the listener a BDLocation with TypeGpsLocation and check that both fragments receive its coordinates and address. It should then feed one with an error type and check that lon, lat and mlocation keep their earlier values and that neither fragment's getParameter is called a second time.

@@ -131,12 +131,23 @@
          */
         protected String mlocation;
         /**
-         * lon and lat hold the latest fix in bd09ll coordinates, and mlocation holds its address
-         * string. onTitleRight passes all three to SignReportPlaceActivity; before the first fix
-         * they remain 0, 0 and null.
+         * lon and lat hold the latest usable fix in bd09ll coordinates, and mlocation holds its
+         * address string. onTitleRight passes all three to SignReportPlaceActivity; before the
+         * first usable fix they remain 0, 0 and null, and error results never overwrite them.
          */
         double lon;
         double lat ;
+        /**
+         * Only GPS, network, offline and cached results carry real coordinates; every other
+         * location type is an error code whose longitude, latitude and address are meaningless.
+         */
+        private static boolean isUsableFix(BDLocation location) {
+                int type = location.getLocType();
+                return type == BDLocation.TypeGpsLocation
+                                || type == BDLocation.TypeNetWorkLocation
+                                || type == BDLocation.TypeOffLineLocation
+                                || type == BDLocation.TypeCacheLocation;
+        }
         /**
          * Shows the progress dialog, configures the client for GPS, high accuracy, bd09ll
          * coordinates and address lookup, registers a new listener and starts the client. Every
@@ -175,11 +186,13 @@
                     
                             }
                     // On a null fix, this listener unregisters itself and getMyLocation runs
-                    // again, which shows the dialog and registers a fresh listener.
+                    // again, which shows the dialog and registers a fresh listener. A result
+                    // carrying an error type is ignored: the last usable fix is kept and the
+                    // 30-second scan span delivers the next attempt.
                     if(location==null){
                         mLocClient.unRegisterLocationListener(this);
                         getMyLocation();
-                    }else{
+                    }else if(isUsableFix(location)){
                         mlocation = location.getAddrStr();
                         lon= location.getLongitude();
                         lat = location.getLatitude();
